Recruiter sign-up always enters the same company, so the tests cannot tell whether the company on a casting really belongs to the recruiter who posted it. A server that returned a fixed company, or the first recruiter's company, would still pass. We want a case where a second recruiter signs up with a different company and their casting shows that company.

The sign-up helper drives all three screens and types "Reel Works" into etCompany every time. The first test logs in, posts a casting under the new recruiter's id and checks that first("casting") carries "Reel Works". With only one recruiter and one company value in play, that check passes when the server saves the company per recruiter. It also passes if the company is stuck on whichever recruiter registered first, or is filled in from one shared record. The gap is in the helper: it offers no way to enter anything else.

I want the helper to take the company as a parameter. Callers that do not care keep calling signUp(email) and still get "Reel Works", so both existing tests type exactly what they type today. I could change the one signature and add "Reel Works" to every call site. An overload is smaller, though, and leaves both current tests untouched. The two-argument version does the real work, and the one-argument version only forwards to it.

The new test registers the usual recruiter first. It drains that screen's started intent with getNextStartedActivity, as the duplicate-email test already does, so that a second sign-up starts from a clean queue. It then signs up second@example.com with the company "Other Company". It checks the success toast and that the next screen is RecruiterLoginActivity, as the first test does. Then it logs in as the second recruiter and saves a casting under that id. Only the second recruiter posts a casting, so first("casting") is that casting. Its company must be "Other Company".

Here is what the example gives. Today there is no way to enter any company other than "Reel Works", so a casting always shows "Reel Works" whoever posted it. With the new lines, the second recruiter types "Other Company". A correct server returns "Other Company" for that recruiter's casting. A server that used the first recruiter's company would return "Reel Works", and the assertion fails with the two names side by side.

There is one edge case. Both sign-ups share the mobile number, the WhatsApp number and the personal name, because the helper hard-codes them. The duplicate test shows that an email differing only in case is refused, and it attributes that refusal to the email. So the server probably checks duplicates by email alone, and a distinct email should register cleanly. If the server also refused a repeated mobile number, this test would stop at the toast check rather than at the company. That would at least point straight at the cause. The comment above the helper still describes the flow correctly. I give the overload its own one-line comment so it is clear which company it enters.

@@ -37,8 +37,13 @@
         Server.reset();
     }
 
+    /** Signs up with the company used by the tests that do not care which company is entered. */
+    private static Activity signUp(String email) {
+        return signUp(email, "Reel Works");
+    }
+
     /** From the chooser's "associate" button through the sign-up's steps; returns the last step. */
-    private static Activity signUp(String email) {
+    private static Activity signUp(String email, String company) {
         // Screens.chosen taps the chooser's associate button and then the sign-up link, and
         // returns the credentials screen.
         Activity signup = Screens.chosen(R.id.btnAssociate, R.id.tvSignUp);
@@ -51,7 +56,7 @@
                 R.id.etCity, "Mumbai");
         location.findViewById(R.id.btnContinue).performClick();
         Activity info = Screens.next(location);
-        type(info, R.id.etName, "Rhea Kapoor", R.id.etOccupation, "Casting director", R.id.etCompany, "Reel Works",
+        type(info, R.id.etName, "Rhea Kapoor", R.id.etOccupation, "Casting director", R.id.etCompany, company,
                 R.id.etWebsit, "https://reel.example", R.id.etAbout, "Films and ads");
         info.findViewById(R.id.btnContinue).performClick();
         return info;
@@ -101,4 +106,22 @@
         first.findViewById(R.id.btnSignup).performClick();
         assertEquals("Maharashtra", text(Screens.next(first), R.id.etState));
     }
+
+    @Test
+    public void eachRecruiterKeepsTheCompanyEnteredAtTheirOwnSignUp() {
+        Activity info = signUp("rhea@example.com");
+        // Takes the first sign-up's intent off the queue so the second one starts from a clean queue.
+        Server.await(() -> shadowOf(info).getNextStartedActivity() != null);
+
+        Activity other = signUp("second@example.com", "Other Company");
+        Server.await(() -> shadowOf(other).peekNextStartedActivity() != null);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.next(other) instanceof RecruiterLoginActivity);
+        // Only the second recruiter posts a casting, so it must carry that recruiter's company and
+        // not the one entered at the first sign-up.
+        String id = Server.post("/post.php", "action", "recruiter-login", "email", "second@example.com",
+                "password", "secret1").get("recruiter_id").getAsString();
+        Server.post("/post.php", "action", "save-casting", "recruiter_id", id, "title", "Lead");
+        assertEquals("Other Company", first("casting").get("company").getAsString());
+    }
 }
